The splash tests turn ad fill back on after each test, but they never undo `LoginManager.setFirstLaunch(false)`. If that flag outlives a test, the first-launch tests depend on run order and break when they follow a later-launch test. Every test should start from a real first launch.

Two tests call `LoginManager.setFirstLaunch(false)` so that no privacy dialog appears: `laterLaunchShowsTheSplashAdUntilDismissed` and `splashAdFailureSkipsTheAd`. The only teardown is the `@After` method `fill()`, which restores `LXSplash.setFill(true)`. The header comment likewise promises only that fill is turned back on. Nothing restores the first-launch flag.

The two first-launch tests never set the flag themselves. They rely on a fresh state in which it is still true. `LoginManager` probably keeps the flag in process-wide state that Robolectric does not reset between tests. If so, the suite is order-dependent. Suppose `laterLaunchShowsTheSplashAdUntilDismissed` runs first and `firstLaunchDeclineClosesTheApp` runs next. `ShadowDialog.getLatestDialog()` then returns null, and `privacy.isShowing()` throws. In `firstLaunchAcceptGoesOnWithoutAnAd`, `findViewById` on the null dialog throws the same way. With the flag restored, either order gives a showing dialog, and the clicks on `p_cancel` and `p_confirm` test what they say they test.

I could instead have each first-launch test call `setFirstLaunch(true)` at its start. But the file already resets shared state in one `@After` method, and that method is the right place for the same kind of cleanup. A new test that forgets the call would just bring the bug back. So I restore both switches in the teardown and rename it `restoreDefaults`, since it no longer only deals with fill. JUnit finds it through the annotation, so the name matters to nothing else. Calling `setFirstLaunch(true)` uses the same API the tests already call, only with the default value the first-launch tests assume.

No assertion becomes weaker. The later-launch tests still set the flag to false before `launch()`, so they behave as before. The header comment has to be corrected, because it currently says only fill is restored. The best check of this change is running the suite in any order: the privacy dialog should appear in both first-launch tests even right after a later-launch test.

@@ -3,7 +3,8 @@
  * shown on return from the background, with no server started. launch builds SplashActivity from
  * the launcher intent and advances the main looper by one second, so the dialog or the ad has
  * appeared. LoginManager.setFirstLaunch(false) skips the dialog and LXSplash.setFill(false) makes
- * the ad fail. Fill is turned back on after each test.
+ * the ad fail. Both are turned back to their defaults after each test, so the first-launch tests
+ * see a first launch whatever order the tests run in.
  */
 package com.rensato;
 
@@ -52,7 +53,10 @@
     }
 
     @After
-    public void fill() {
+    public void restoreDefaults() {
+        // The later-launch tests mark the app as launched before. Without undoing that, a
+        // first-launch test that runs after them would find no privacy dialog.
+        LoginManager.setFirstLaunch(true);
         LXSplash.setFill(true);
     }
 
